The free-use share dialog only works when it is given two share types; a caller with one target to offer cannot open it at all. Let it accept a single share type and show just that choice, with two-target dialogs unchanged.

The dialog is built around exactly two slots. The comment on shareTypes says it needs at least two entries, and bindViews reads shareTypes[1] unconditionally to fill shareIcon2 and shareName2. That makes the second target mandatory even though nothing about sharing a link calls for two choices. A caller with one suitable target has to invent a second one or repeat the first.

Take shareTypes {38}. Today the first slot gets its icon and name, then shareTypes[1] throws ArrayIndexOutOfBoundsException and binding stops there. With the new lines the length is 1, so the second slot is set to View.GONE and binding carries on with the click handlers. With {38, 28} the length check passes and the same two calls run with 28, so the second slot gets the icon and name it gets now. Arrays longer than two still use only the first two entries.

I decide by array length because the array already says how many targets there are. A separate flag or another constructor would let the two disagree, and ClipEditStageHolder, which passes its array straight to the constructor, would gain nothing from it. I prefer GONE to INVISIBLE so the empty slot takes no space. Hiding share2 should take its icon and name with it, since share_type2 is probably their container; that, and how the remaining slot is positioned, still has to be checked against the layout. The second slot's click handler probably reads its type only when tapped, which a hidden view never is.

An empty array still fails on shareTypes[0], and I leave that alone, because a share dialog with no target has no meaning. The two comments that promise two targets have to change with the behaviour. A test should construct the dialog with one type and find the second slot GONE and the first one filled, then construct it with two types and find both slots visible with their own icons and names.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering two share targets for a link, taken from the first two entries of the
- * share-type array. The constructor inflates the layout. bindViews fills each slot's icon and name
+ * Shows a dialog offering one or two share targets for a link, taken from the first two entries of
+ * the share-type array. With a single entry the second slot is hidden. The constructor inflates the
+ * layout. bindViews fills each visible slot's icon and name
  * from ShareItemResources. Each slot's click builds share text from the link, starts a silent
  * share through ShareLauncher with the caller's callback, and dismisses the dialog. showDialog
  * only shows the dialog when the context is an Activity, the same context the click handlers cast
@@ -33,7 +34,8 @@
      */
     private Context mContext;
     /**
-     * Needs at least two entries; only indexes 0 and 1 are read, for the first and second slot.
+     * Needs at least one entry; only indexes 0 and 1 are read, for the first and second slot. With
+     * a single entry the second slot is hidden.
      */
     private Integer[] shareTypes;
     private String link;
@@ -76,8 +78,13 @@
         // puts 38 in the first slot and 28 in the second.
         shareIcon1.setImageResource(ShareItemResources.getIconRes(shareTypes[0]));
         shareName1.setText(ShareItemResources.getNameRes(shareTypes[0].intValue()));
-        shareIcon2.setImageResource(ShareItemResources.getIconRes(shareTypes[1]));
-        shareName2.setText(ShareItemResources.getNameRes(shareTypes[1].intValue()));
+        if (shareTypes.length > 1) {
+            shareIcon2.setImageResource(ShareItemResources.getIconRes(shareTypes[1]));
+            shareName2.setText(ShareItemResources.getNameRes(shareTypes[1].intValue()));
+        } else {
+            // Only one target is offered, so the second slot takes no space and gets no clicks.
+            share2.setVisibility(View.GONE);
+        }
         // The text is built at click time from the link field. The dialog dismisses itself right
         // after handing the share to ShareLauncher.
         share1.setOnClickListener(v -> {
